The toast helper accepts string resource ids in only one place: the static short toast. The shared singleton's short and long messages and the static long toast take only literal strings. Callers that want a translated message from resources have to resolve it themselves first, and many just hardcode the text instead. I'd like every way of showing a toast here to also accept a string resource id, with the same centring, duration and reuse as its text counterpart. The existing text-based calls must keep working exactly as they do now.

The class offers two ways to show a centred toast. The singleton obtained through getInstance keeps one short and one long Toast. Both are built from AppConfig.mContext and reused: before each show, showShortMessage and showLongMessage reset the text, gravity and duration. The static helpers build a fresh Toast from whatever Context the caller hands in. Only one of these entry points, showShortToast(Context, int), takes a resource id. It resolves the id with context.getString before building the toast. The singleton methods and showLongToast accept only a String.

That asymmetry is the gap. Elsewhere in the program, code that wants a resource string has to resolve it by hand. One caller does this with M9iApp.getInstance().getString(R.string.conn_time_out) before passing the result to showShortToast. Others reach for getString on their activity. The callers of the singleton all pass hardcoded literals, probably partly because there is no id-based variant to use. Adding int overloads to showShortMessage, showLongMessage and showLongToast closes the gap. It brings them in line with what showShortToast already offers.

For the singleton overloads I resolve the id through AppConfig.mContext, which is the same Context the shared toasts are built from. AppConfig.mContext is already passed to Toast.makeText, so it is probably typed as a Context and getString is available on it. Each int overload then delegates to its String sibling. All the reuse logic stays in one place: lazy creation, resetting the text, gravity and duration, then show. I would rather not copy those five lines into each new method. Copies could drift apart, for example if the gravity handling changes later. For the static showLongToast(Context, int) I delegate to showLongToast(context, context.getString(resId)). That resolves the text through the caller's Context, just as the existing short resource overload does.

I considered passing the id straight to Toast.makeText, since Toast has an int overload for the initial creation. That only covers the moment the Toast is first built. The reused singleton toasts need setText on every show, so resolving to a String once and handing it to the existing method is simpler and behaves the same in both paths. I also leave the existing showShortToast(Context, int) alone. It works as it is, and rewriting it to delegate is not what this change is about.

Overload resolution does not disturb any current caller. Every existing call passes a String expression, and a Java String never matches an int parameter. A call such as showShortMessage(null) still binds to the String version, because null cannot be an int. Passing an invalid id such as 0 makes getString throw Resources.NotFoundException. That is the same behaviour showShortToast(Context, int) already has, and I keep it rather than swallowing the error. A bad id is a programming mistake and should show up immediately.

Take two examples. Today, getInstance().showShortMessage(R.string.conn_time_out) does not compile, because the only showShortMessage takes a String. With the new overload it looks up the string through AppConfig.mContext and passes it to showShortMessage(String). That method builds the short Toast if it is still null, sets the text, centres it with Gravity.CENTER at offset 0,0, sets LENGTH_SHORT and shows it. Similarly, showLongToast(this, R.string.unable_to_share) is a compile error today. Afterwards it produces a new centred LENGTH_LONG toast containing the resolved text.

The class header comment describes the two ways of showing toasts and says nothing about resource ids. I extend it with a sentence saying that both paths also accept resource ids, resolved through the same Context each path uses to build its toast. That way the comment stays accurate.

A test should pin down a few things. The int overloads of the singleton show the same reused Toast instance as their String counterparts, with the resolved text. The toasts keep the centre gravity and the matching duration. showLongToast(Context, int) uses the caller's Context for the lookup. An unknown id raises the resources exception rather than showing an empty toast.

@@ -2,7 +2,8 @@
  * Shows centered toast messages in two ways. A lazily created singleton keeps one short and one
  * long Toast, built from AppConfig.mContext, and reuses them, resetting text, gravity and duration
  * before each show. The static helpers instead build a new Toast from the caller's Context on
- * every call.
+ * every call. Both paths also accept string resource ids, resolved through the same Context that
+ * builds the toast (AppConfig.mContext for the singleton, the caller's Context for the helpers).
  */
 package com.braderio.m9ikandian.common.util;
 
@@ -40,6 +41,12 @@
         shortToast.show();
     }
 
+    public void showShortMessage(int resId) {
+        // Resolved through the same context the shared toasts are built from, then shown
+        // exactly like a text message so the reuse logic stays in one place.
+        showShortMessage(AppConfig.mContext.getString(resId));
+    }
+
     public void showLongMessage(String text) {
         if (longToast == null) {
             longToast = Toast.makeText(AppConfig.mContext, text, Toast.LENGTH_LONG);
@@ -50,11 +57,20 @@
         longToast.show();
     }
 
+    public void showLongMessage(int resId) {
+        showLongMessage(AppConfig.mContext.getString(resId));
+    }
+
     public static void showLongToast(Context context, String text) {
         // A new Toast on each call, using the caller's Context instead of AppConfig.mContext.
         Toast t = Toast.makeText(context, text, Toast.LENGTH_LONG);
         t.setGravity(Gravity.CENTER, 0, 0);
         t.show();
+    }
+
+    public static void showLongToast(Context context, int resId) {
+        // Resolves the string resource through the given context before building the toast.
+        showLongToast(context, context.getString(resId));
     }
 
     public static void showShortToast(Context context, String text) {
